Callers that already have a link can only open the scrap dialog empty, or with a finished preview, so the user has to type or paste the URL again. The dialog should accept a URL at launch and start loading its preview immediately, like manual entry does.

Today the intent factories offer two ways in: clipboard mode through the action, or a ready ScrapModel under "extra.scrap_model". parseIntent shows the dialog, binds whatever scrap it has and focuses the input. The only way to fetch a preview is onInput, which calls createScrapModel once the user types a URL. A screen that already holds a plain URL has to either build a ScrapModel itself or make the user enter the link by hand.

I want a third factory on Companion, getIntentWithUrl, which puts the URL under a new "extra.scrap_url" key. parseIntent then calls createScrapModel with that URL right after bindScrap, so the loading state and ScrapService request run exactly as they do for manual input. Reusing createScrapModel also keeps success and failure behaviour identical: on failure, showUrlInput(str) shows the same URL again for the user to fix. I call it after show() and bindScrap rather than before, because createScrapModel throws when the dialog's scrapDialogBinding is missing. The binding is probably created when the dialog is shown. Binding first also means the loading state is not overwritten by bindScrap(scrap) straight afterwards.

The URL is ignored in clipboard mode and when the intent also carries "extra.scrap_model". That keeps the existing rule that the action wins, and a finished scrap should not be replaced by a fetch. The value is trimmed, and blank strings are skipped. Existing callers do not pass "extra.scrap_url", so their behaviour does not change. The delayed focusInput post still runs. Focusing the input while loading is harmless, and after a failure it is where the user needs to be.

As an example, an intent from getIntentWithUrl with a non-empty URL currently opens an empty dialog and the URL is lost. With the change it opens straight into the loading state, with accept disabled, and binds the fetched preview. An intent carrying "   " trims to empty and opens the plain dialog, as before. A test should check that the factory stores the URL under the new key. It should also check that a clipboard intent carrying the URL does not start a fetch.

@@ -64,6 +64,17 @@
             return intent;
         }
 
+        /**
+         * The URL goes under "extra.scrap_url"; parseIntent starts fetching a preview for it as
+         * soon as the dialog is shown.
+         */
+        public final Intent getIntentWithUrl(Context ctx, String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            Intent intent = getIntent(ctx).putExtra("extra.scrap_url", url);
+            Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+            return intent;
+        }
+
         public final Intent getIntent(Context ctx) {
             Intent intent = new Intent(ctx, ScrapActivity.class);
             return intent;
@@ -120,6 +131,15 @@
         }
         // The scrap may be null here, for example in clipboard mode with no earlier scrap.
         scrapDialog2.bindScrap(scrap);
+
+        // A URL from the caller is fetched right away, unless the intent is in clipboard mode or
+        // already carries a finished scrap.
+        String url = intent == null ? null : intent.getStringExtra("extra.scrap_url");
+        if (url != null && url.trim().length() > 0
+                && !Intrinsics.areEqual("action.scrap_from_clipboard", intent.getAction())
+                && !intent.hasExtra("extra.scrap_model")) {
+            createScrapModel(url.trim());
+        }
 
         // Focus moves 500 ms later on the main looper; each parseIntent call posts its own delayed
         // task.
